The home screen tests confirm that tapping a row starts the player with the right extras, but not that nothing else happens. A direct row that also put up a loading dialog would still pass. So would an ad row that starts the player twice after the ad closes, or a tap whose intent queues behind a leftover one. Repeated taps on a direct row are not covered at all. I want the tests to check that each tap gives exactly the expected player start and no stray dialog, so that regressions in the tap handling show up.

Today both row click tests end with assertPlayerStarted. That helper takes the next intent from the shadow activity's queue and compares its component and the two extras. It never looks at what stays in the queue afterwards. The odd row test also never checks whether a dialog appeared on the way. So both tests prove that one right intent is there, but not that it is the only effect of the tap.

For the row at index 1 the file header says the player starts at once, with no loading dialog and no ad. Nothing pins that down. If the click handler for that row also showed the "Ads Loading...." ProgressDialog and then started the player straight away, oddRowOpensPlayerAtOnce would still pass, because it only reads the started intent. I want to record the latest dialog from ShadowDialog before the click and assert that it is still the same object afterwards. Using assertSame against the earlier value avoids assuming that setup leaves no dialog behind. The test only claims that the click adds none. This needs android.app.Dialog and a static import of assertSame.

For the row at index 0, the existing assertNull on peekNextStartedActivity while the ad is showing already catches a player that starts too early. A second check right after the click would add nothing, so I leave the early phase alone. What is not covered is the end of the flow. If both the dismiss callback and some other path, such as a load or close handler, started the player, the first assertPlayerStarted would take one of the two identical intents and pass. So after that call I assert that the queue is empty.

Both tests need that emptiness check, so I add a small private helper, assertNothingStarted, next to assertPlayerStarted. It uses peekNextStartedActivity rather than getNextStartedActivity. It looks at the queue without taking anything, so calling it never changes what a later assertion sees. That fits the comment on assertPlayerStarted, which warns that each call consumes an intent. The existing inline assertNull in the even row test does the same thing. I leave it as it is, because replacing it would not sharpen the test.

For the odd row, a single click proves little about repeated taps. A handler that keeps state, for example one that starts the player only on the first tap, would slip through. A new test taps the child at index 1 twice and then calls assertPlayerStarted twice with "Match Highlights" and "https://example.com/highlights". It ends with assertNothingStarted. This relies on the queue semantics the helper comment already describes: the first call takes the first intent, and the second takes the one after it. No looper idling is needed, for the same reason the existing odd row test gives: the click records the intent itself.

Take a click on the row at index 1 that, through a mistake, also shows the loading dialog. Under the present lines the latest dialog becomes that ProgressDialog, the intent with "Match Highlights" is still first in the queue, and the test passes. Under the new lines, assertSame compares the value from before the click (null in a fresh test, or whatever setup left) with the new ProgressDialog and fails. Now take an ad flow that starts the player twice once the ad closes. Under the present lines the first intent, with "Live Match" and "https://example.com/live", matches and the test passes. Under the new lines the peek after it returns the second intent, which is not null, so the test fails.

Some edge cases are worth noting. The repeated-tap test clicks the same child view twice. That works because the RecyclerView keeps the laid-out rows, and the existing tests already click children by index the same way. I do not try repeated taps on the ad row. What a second tap should do while the loading or ad dialog is up is not stated anywhere, and a test there would invent behaviour.

Nothing outside the test class depends on these methods. The existing assertions all stay in place, and the new checks only narrow what counts as passing. The pieces that must hold are these: the ad row produces exactly one player start once the ad closes, the direct row produces no dialog, and every direct tap produces its own start with the same extras.

@@ -9,10 +9,12 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.widget.TextView;
@@ -47,6 +49,14 @@
         assertEquals(VideoPlayActivity.class.getName(), player.getComponent().getClassName());
         assertEquals(name, player.getStringExtra("mobi_name"));
         assertEquals(path, player.getStringExtra("mobi_path"));
+    }
+
+    /**
+     * Checks that no started intent is left in the queue. This only peeks, so it takes nothing
+     * away from later assertions in the same test.
+     */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -88,12 +98,29 @@
         ad.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertPlayerStarted("Live Match", "https://example.com/live");
+        // Closing the ad must lead to exactly one player start, not one per callback.
+        assertNothingStarted();
     }
 
     @Test
     public void oddRowOpensPlayerAtOnce() {
+        Dialog before = ShadowDialog.getLatestDialog();
         // No idling is needed here, so the click itself has to record the player intent.
         list.getChildAt(1).performClick();
+        // This row skips the ad path, so the click must not put up a loading dialog.
+        assertSame(before, ShadowDialog.getLatestDialog());
         assertPlayerStarted("Match Highlights", "https://example.com/highlights");
+        assertNothingStarted();
+    }
+
+    @Test
+    public void oddRowStartsPlayerOnEveryClick() {
+        // Each tap records its own intent, so two taps give two player starts in order and the
+        // second one carries the same extras as the first.
+        list.getChildAt(1).performClick();
+        list.getChildAt(1).performClick();
+        assertPlayerStarted("Match Highlights", "https://example.com/highlights");
+        assertPlayerStarted("Match Highlights", "https://example.com/highlights");
+        assertNothingStarted();
     }
 }
